animateHeight moves the view in hundredths of the height difference and begins one hundredth in, so tall expansions jump at the start and advance in visible steps. The height should begin at the view's current height and change pixel by pixel up to the target.

The animator in animateHeight runs over the integers 1 to 100, and each update divides that integer by 100f to get the fraction handed to IntEvaluator. Two faults follow. The lowest fraction is 0.01 rather than 0, so in a large height change the starting height is never applied, and the animation can only ever produce a hundred different fractions. However many frames the duration allows, a large height change is cut into at most a hundred coarse jumps.

Take a start of 0 and a target of 2000. Today the first value, 1, already gives a height of 20, the next gives about 40, and every later step is again about 20 pixels. With the animator running from startHeight to targetHeight, the first value is 0, the midpoint is 1000, the end is 2000, and any whole pixel in between can occur. For 200 to 400, today's first height is 202; it becomes 200, and the end stays at exactly 400.

Starting the range at 0 instead of 1 would cure only the initial jump. Widening it to some larger constant would merely move the point where steps become visible. The two heights are already known when the animator is created and are both ints, so they are the natural range: the animator does the interpolation itself, and the update only has to store its value in the layout params. IntEvaluator then has no role, so its import goes too, and the comment describing the 1 to 100 mapping has to describe the new range.

A shrinking view works the same way with the larger number first, and equal heights simply yield a constant value. One difference is visible from outside: code that reads the animated value off this animator, probably only through a listener, would get a height in pixels instead of a number from 1 to 100. A test should pin the first applied height to the starting height, the last to the target, and check that a difference well above 100 pixels yields heights between the old steps.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -138,17 +137,14 @@
         // Read once when the method is called, so a view that has not been laid out yet starts
         // from 0.
         final int startHeight = targetView.getHeight();
-        // Drives the height through integer steps from 1 to 100, each mapped to a fraction. For
-        // example, a start of 200 and a target of 400 give 202 at value 1, 300 at 50, and exactly
-        // 400 at 100.
-        ValueAnimator proxy = ValueAnimator.ofInt(1, 100);
+        // The animated value is the height itself in pixels, so the animation begins exactly at
+        // the start height and can take every whole pixel on the way. For example, a start of 200
+        // and a target of 400 give 200 at first, 300 at the midpoint, and exactly 400 at the end.
+        ValueAnimator proxy = ValueAnimator.ofInt(startHeight, targetHeight);
         proxy.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                float fraction = value / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                targetView.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
+                targetView.getLayoutParams().height = (int) animation.getAnimatedValue();
                 // Changing the layout params does not relayout the view by itself; requestLayout
                 // applies the new height on each frame.
                 targetView.requestLayout();
